The tag field in the strategy publishing settings stores sloppy labels. Only the plain ASCII comma separates tags, so tags typed with a Chinese input method (full-width comma or enumeration comma) are saved as one long tag. Spaces around each tag are kept, empty pieces such as "a,,b" become blank tags, and repeated tags are stored twice. Labels should be split on all of these commas, cleaned of surrounding blanks (full-width spaces too), stripped of empties and duplicates, and kept in order. The field should show the user exactly what will be saved.

Today saveSettings builds the label array in two steps. It takes the whole text of tvlabel and calls trim on it. If the result is non-empty, it splits it on a literal ",". The comment above it already admits the weakness: the pieces are not trimmed individually, so "a, b," becomes ["a", " b"], with a leading space stored in the second tag. That array goes straight into data.labels.

There are several gaps here. The whole-string trim only removes characters up to the ASCII space. Each piece keeps its own surrounding blanks. Consecutive commas produce empty strings in the middle of the array, because String.split only drops trailing empties. A tag typed twice is stored twice. Worst of all for this app, some comments in the file are Chinese, so users probably type tags with a Chinese IME. That produces the full-width comma U+FF0C or the enumeration comma U+3001, and neither of them splits at all.

Take the input "旅行，美食、 旅行 , ". Under the present lines, trim gives "旅行，美食、 旅行 ,". Splitting on "," gives a single element, "旅行，美食、 旅行 ", because the trailing empty piece is dropped. So one tag with a trailing space is saved. Under the new lines, the same input splits on all three separators into "旅行", "美食", " 旅行 " and " ". Each piece is trimmed, the blank piece is dropped and the second "旅行" is a repeat. The result is ["旅行", "美食"].

I want a single normalising routine that both saving and display use, so the two cannot drift apart. It is a private static parseLabels(String). It splits with a precompiled Pattern matching the three commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set keeps the first occurrence in its original order while removing repeats. It returns a String[], which is the type data.labels already takes, so nothing about the stored shape changes. A null or empty text still yields a zero-length array, as before.

For trimming I write a small trimLabel instead of relying on String.trim. String.trim strips characters at or below ' ', but it leaves U+3000, the ideographic space, which a Chinese IME readily inserts. trimLabel strips anything at or below ' ' plus anything Character.isSpaceChar reports. That keeps the old behaviour for ASCII whitespace and extends it to Unicode spaces. Blanks inside a tag such as "new york" are untouched, because only the ends are trimmed.

I considered just calling trim on each piece inside the existing split and filtering empties. That fixes the leading-space case but still ignores full-width separators and full-width spaces, which are exactly what the target users type. I also considered replacing the full-width commas in the text before splitting. That works, but a character-class Pattern does the same in one step and is easier to extend. Deduplication is by exact string. Case-folding would be wrong for Chinese tags and surprising for mixed-case Latin tags, so I leave case alone.

The second half of the need is that the user should see what will be saved. I add normalizeLabelInput. It parses the current field, joins the result back with a plain ",", and if that differs from the field text, it replaces the text and puts the cursor at the end. When the text is already normal it does nothing, so a user who tabs through an untouched field does not lose their cursor position. It is public, so the host screen can also call it before showing a preview.

The natural moment for that rewrite is when the field loses focus. I register an OnFocusChangeListener on tvlabel in onBindListener, next to the existing row and rule click listeners, and call normalizeLabelInput when hasFocus is false. OnFocusChangeListener is a nested type of View, so the simple name resolves in this subclass just as OnClickListener already does in setActionListener. No import is needed for it.

I do not rewrite on every keystroke with a TextWatcher. Rewriting while the user is mid-way through typing "a, " would delete the separator they just typed and fight the cursor. Normalising on blur is far less intrusive.

onApplyData currently puts data.getLabels() into the field verbatim. I follow that call with normalizeLabelInput, so data loaded from the server is shown in the same canonical comma-joined form that saveSettings will produce. getLabels probably joins with commas. If it joins with ", ", the user now sees "a,b". That is only cosmetic, and it means an untouched round trip is stable. If it uses some other separator, parseLabels treats the whole string as one tag, which is exactly how the old saveSettings would have treated it, so nothing gets worse.

I also expose getEnteredLabels. It returns the normalised labels from the field without writing to data, and saveSettings now simply assigns its result. A caller that wants to validate or count tags before saving, for example to enable the publish button, can ask for them. saveSettings keeps its signature and still writes data.labels first, then the security, cost, comment and contribute values exactly as before. The comment above the label assignment is rewritten, since the "a, b," example and the "without trimming each piece" remark would no longer be true.

For edge cases: an all-separator input such as ",，、" gives an empty array, and the field is cleared on blur. A single tag with no separator gives a one-element array. The old path already produced ["a"] from "a", so that stays the same. The empty-field case still gives a zero-length array rather than one empty string, because parseLabels returns early for empty text. Trailing separators no longer leave a dangling comma in the field after blur. An input like "a,b" is already normal, so normalizeLabelInput leaves the text and selection alone.

Two imports are needed: java.util.LinkedHashSet and java.util.regex.Pattern. Both come from the standard library. The separator Pattern and the joiner string become private static finals beside the fields. The regex is written with \uFF0C and \u3001 escapes, so the source stays ASCII-clean and the intent stays obvious.

A test should pin down several things. "a, b," must give ["a", "b"], not ["a", " b"]. "a,,b" must give ["a", "b"], and "x，y、z" must give ["x", "y", "z"]. "　a　" with full-width spaces must give ["a"]. "b,a,b" must give ["b", "a"], order kept. An empty or blank field must give a zero-length array. It should also check that normalizeLabelInput rewrites "a ，b" to "a,b" and leaves "a,b" untouched.

@@ -24,6 +24,8 @@
 import com.evnenor.travel.widget.layoutview.MLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import unnamed.RegionOption;
 import unnamed.DensityUtils;
@@ -68,6 +70,12 @@
     @ViewInject
     public    ToggleButton                tbcontribute;
 
+    // Separators accepted between labels: the ASCII comma, the full-width comma and the
+    // ideographic enumeration comma, so labels typed with a Chinese input method split too.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+    // Separator used when normalised labels are written back into the label field.
+    private static final String  LABEL_JOINER    = ",";
+
     public SettingView(Context context) {
         super(context);
     }
@@ -110,12 +118,11 @@
     }
 
     public void saveSettings() {
-        // Labels are the trimmed text split on commas, without trimming each piece. For example
-        // "a, b," gives ["a", " b"], because split drops trailing empty strings. An empty field
-        // gives a zero-length array.
-        String labelstr = tvlabel.getText().toString().trim();
-        String[] labels = StringUtils.isEmpty(labelstr) ? new String[]{} : labelstr.split(",");
-        data.labels = labels;
+        // Labels are the pieces of the field text between separators (see LABEL_SEPARATOR), each
+        // trimmed of ASCII and full-width blanks, with empty pieces and repeats dropped and the
+        // order of first occurrence kept. For example "a, b,，a" gives ["a", "b"]. An empty
+        // field gives a zero-length array.
+        data.labels = getEnteredLabels();
         // If no radio button is checked, the earlier security value is kept.
         if (rbsecurity0.isChecked()) {
             data.security = 0;
@@ -131,6 +138,71 @@
         data.contribute     = tbcontribute.isChecked()  ? 1 : 0;
     }
 
+    /**
+     * Returns the labels currently typed into the label field, normalised the same way
+     * saveSettings stores them, without touching the bound data.
+     */
+    public String[] getEnteredLabels() {
+        return parseLabels(tvlabel.getText().toString());
+    }
+
+    /**
+     * Rewrites the label field into its normalised form, joined with plain commas, and moves the
+     * cursor to the end. Leaves the field alone when it is already normalised, so an unchanged
+     * field keeps its cursor position.
+     */
+    public void normalizeLabelInput() {
+        String current = tvlabel.getText().toString();
+        String normalized = joinLabels(parseLabels(current));
+        if (!normalized.equals(current)) {
+            tvlabel.setText(normalized);
+            tvlabel.setSelection(normalized.length());
+        }
+    }
+
+    private static String[] parseLabels(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new String[]{};
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : LABEL_SEPARATOR.split(text)) {
+            String label = trimLabel(piece);
+            if (label.length() > 0) {
+                unique.add(label);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static String joinLabels(String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(LABEL_JOINER);
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
+    // Like String.trim, but also strips Unicode space characters such as the full-width space
+    // U+3000, which String.trim leaves in place.
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean hasCategory() {
         // True only when the grid exists and reports a selected item.
         return grdcategory != null && grdcategory.getSelectedItem() != null;
@@ -151,6 +223,8 @@
         }
 
         tvlabel.setText(data.getLabels());
+        // Show the labels in the same normalised form that saveSettings will store.
+        normalizeLabelInput();
 
         // All three buttons are set explicitly so that exactly one is checked; a security value
         // outside 0 to 2 leaves them as they were.
@@ -186,5 +260,16 @@
         rlsecurity2.setOnClickListener(new Security2ClickListener(this));
 
         tvmbrule.setOnClickListener(new MbRuleClickListener(this));
+
+        // Tidy the label field when it loses focus, so the user sees the labels that will be
+        // saved. Not done while typing, to avoid eating a separator the user just entered.
+        tvlabel.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeLabelInput();
+                }
+            }
+        });
     }
 }
